In the seat list for a team table, each pair has a heading and two player toggles, but nothing on screen says which toggle belongs to which seat. North and south look alike, and so do east and west. The list also says nothing when a seat is still empty or when both seats of a pair hold the same player. Each toggle should carry its seat's name, and that line should also say when no player is chosen or when the partner seat has the same player. Choosing players should work as it does now, and duplicates are pointed out, not blocked.

The seat list draws a heading for the NS pair, then a toggle for north and a toggle for south, then the same for EW. Each call to BridgeTableUi.PlayerToggle gets a roster, the id stored for one seat, a callback, the composer and a zero for flags. The seat itself is not among those arguments. The only place that knows a toggle is south rather than north is the callback, which passes 2 instead of 1 to setSeatPlayer.

That is the root of the gap. Both toggles of a pair get the same roster, so as far as this code goes they can differ only in the selected id. With nothing selected, even that difference is gone. Someone filling in the table has to know that the first toggle under a heading is north or east and the second is south or west, and a mix-up leaves no trace on the screen.

The two other silent states come from the same lines. The code reads table.seatNsA and table.seatNsB, hands each to its own toggle and never looks at the two together. If both hold the same id, the two toggles simply show the same choice. If one holds nothing, the only sign is whatever the toggle draws for an empty selection.

I want one short text above each toggle. In the normal case it is just the seat name. If the stored id is null or blank, the line adds that no player is chosen, and if the id equals the one at the partner seat, it adds that it is the same player as that seat. One line covers all three needs, and it sits next to the control it describes.

I could pass the seat name into PlayerToggle instead, but that changes a composable owned by another class, and probably other callers, the restart path among them, would have to follow. The information needed is already here, and the headings already use nc3.b for text. Reusing that call with the same weight and a slightly smaller size keeps the captions in line with the headings without asking for anything new from elsewhere.

I also consider refusing a duplicate, or swapping the two partners when one is picked twice. Both change what a tap does. A refusal gets in the way of someone who wants to move a player from north to south and then fill north again, because for a moment the same id sits in both seats. Whether setSeatPlayer applies some rule of its own still has to be checked, so I leave the callback's effect alone and only report what the stored state says.

Each seat already repeats the same steps: check whether the dispatcher changed, read the remembered callback, rebuild it if needed, emit the toggle. Adding a caption to four copies makes it easy for one of them to name the wrong partner. I therefore move the sequence into one private helper that takes the seat, its id, the partner seat and its id. The seat numbers become named constants with the same values 1 to 4, so the number that selects the caption is also the number given to setSeatPlayer.

Remembered slots are positional, so the move has to respect order. The helper makes one changedInstance call and one rememberedValue call per seat, and the four calls run north, south, east, west, as today. The callback is still rebuilt only when the dispatcher is a different instance or the slot is empty. The seat does not need to be part of that check, because each call site always passes the same constant and therefore always meets its own slot.

The captions are always emitted and only their text varies. That matters: a line that appears only when something is wrong would need its own replaceable groups, and the toggles would jump down as it came and went. An unconditional line avoids both. The price is four more text children in the column, so the list becomes somewhat taller for everyone, and that is the one change visible even when all seats are filled correctly.

Take an EW pair named "Aces" with seatEwA "p7" and seatEwB an empty string. Today the list gives the heading "EW · Aces", a toggle with "p7" selected and a toggle given an empty selection, with no other text. With the captions, the same heading is followed by "East", the first toggle, "West · not chosen" and the second toggle. The selected values handed to the toggles are unchanged.

Now let both seats hold "p7". Today the result is the heading and two toggles, each with "p7" selected. With the captions the lines read "East · same player as West" and "West · same player as East". Both seats carry the remark on purpose, since the code cannot tell which of the two choices is the mistaken one.

The order of the tests inside the caption matters. The empty test comes first, so two empty seats, whose ids are equal, read as not chosen and not as the same player. It also covers null before isBlank is called, and once it has passed, equals on a real id is safe even when the partner's id is null. I compare only within a pair. The two pairs choose from different rosters, so a player turning up on both sides would be a question about the rosters and not about this list.

Existing callers should not notice anything in how the class is used. The constructors and kind numbers stay as they are, and the callers I know of build kinds 5 and 6, which do not draw seats. The new members are private. A few comments do need care: the class comment speaks of all four fields, which now means the instance fields, the weight is now shared with the captions, and the closing remark on the column should count the captions among its children.

A test should pin down the caption for five states: both seats filled with different ids, this seat null, this seat blank, both seats blank, and both seats with the same id. The partner name deserves a check for all four seats, since crossing south with west is the likeliest slip. A second test should pick a player in each toggle and confirm that setSeatPlayer receives 1, 2, 3 and 4 for north, south, east and west, and that a new dispatcher instance leads to a new callback.

@@ -5,7 +5,8 @@
  * read the layout its constructor wrote. Most branches take a Composer and an Integer of changed
  * flags, emit or restart UI and return Unit; branch 5 instead takes two strings and navigates.
  * Branches that emit layout share one shape: compute a measure policy, start a reusable node,
- * create or reuse it, give it its settings, emit children, end it.
+ * create or reuse it, give it its settings, emit children, end it. Branch 13 emits its four seats
+ * through emitSeat, so every seat gets its caption, its picker and its toggle in the same order.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * All four fields are final and set once per constructor, and invoke only reads them.
+ * All four instance fields are final and set once per constructor, and invoke only reads them.
  */
 public final class BoardContentLambda implements Function2 {
     /**
@@ -55,6 +56,15 @@
     public final Object contentA;
     public final Object contentB;
     public final Object contentC;
+
+    /**
+     * Seat slots as HomeViewModel.setSeatPlayer takes them. North and south form one pair, east
+     * and west the other; the seat captions are chosen by the same numbers.
+     */
+    private static final int SEAT_NORTH = 1;
+    private static final int SEAT_SOUTH = 2;
+    private static final int SEAT_EAST = 3;
+    private static final int SEAT_WEST = 4;
 
     /**
      * Fixes id 22 and stores entry in contentC, first in contentA and second in contentB, the
@@ -107,6 +117,62 @@
         this.contentA = obj;
         this.contentB = obj2;
         this.contentC = obj3;
+    }
+
+    /**
+     * Gives the name shown for a seat slot; any number other than the four slots is a caller's
+     * mistake and throws.
+     */
+    private static String seatName(int seat) {
+        switch (seat) {
+            case SEAT_NORTH:
+                return "North";
+            case SEAT_SOUTH:
+                return "South";
+            case SEAT_EAST:
+                return "East";
+            case SEAT_WEST:
+                return "West";
+            default:
+                throw new IllegalArgumentException("unknown seat " + seat);
+        }
+    }
+
+    /**
+     * Builds the line above a seat's toggle: the seat name alone, or the name with a remark when
+     * no player is chosen or the partner seat holds the same player.
+     */
+    private static String seatCaption(int seat, String playerId, int partnerSeat, String partnerId) {
+        String name = seatName(seat);
+        // Tested first, so two empty seats read as not chosen and not as the same player.
+        if (playerId == null || StringsKt.isBlank(playerId)) {
+            return name + " \u00b7 not chosen";
+        }
+        if (playerId.equals(partnerId)) {
+            return name + " \u00b7 same player as " + seatName(partnerSeat);
+        }
+        return name;
+    }
+
+    /**
+     * Emits one seat: its caption, then the toggle that picks its player from players. The picker
+     * is remembered in the caller's group, so the calls for different seats must keep their order.
+     */
+    private static void emitSeat(int seat, String playerId, int partnerSeat, String partnerId, List players,
+            HomeViewModel dispatcher, FontWeight weight, Composer composer) {
+        // The caption is always emitted and only its text varies, so no replaceable group is
+        // needed around it.
+        nc3.b(seatCaption(seat, playerId, partnerSeat, partnerId), null, 0L, ty2.j(11), weight, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, composer, 1597440, 0, 262062);
+        // The picker is rebuilt only when dispatcher changes; seat is not checked because each
+        // call site always passes the same one.
+        boolean changed = composer.changedInstance(dispatcher);
+        Object onSelect = composer.rememberedValue();
+        if (changed || onSelect == i50.a) {
+            onSelect = (Function1) id -> { dispatcher.setSeatPlayer(seat, (String) id); return Unit.INSTANCE; };
+            composer.updateRememberedValue(onSelect);
+        }
+        BridgeTableUi.PlayerToggle(players, playerId, (Function1) onSelect, composer, 0);
     }
 
     @Override
@@ -428,61 +494,33 @@
                     // number with the "№" sign; e.g. nsTeamName " " uses nsTeamNumber, while
                     // "Aces" gives "NS · Aces".
                     String nsLabel = "NS \u00b7 " + (StringsKt.isBlank(nsName) ? oi0.f(seatInfo.nsTeamNumber, "\u2116") : nsName);
-                    // One FontWeight value is shared by the NS and EW headings, so both are drawn
-                    // alike.
+                    // One FontWeight value is shared by the NS and EW headings and the seat
+                    // captions; the captions are only set in a smaller size.
                     FontWeight weight = px0.j;
                     nc3.b(nsLabel, null, 0L, ty2.j(13), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440,
                             0, 262062);
+                    // Both ids of a pair are read first, because each caption also looks at the
+                    // partner's seat.
                     String north = table.seatNsA;
-                    // Each seat has its own stored picker: slot 1 is north, 2 south, 3 east and 4
-                    // west (HomeViewModel.setSeatPlayer). Each is rebuilt only when dispatcher changes.
-                    boolean changedNorth = composer.changedInstance(dispatcher);
-                    // Each changedInstance and rememberedValue call uses its own slot, so the four
-                    // check-and-remember pairs must stay in this order; reordering them would hand
-                    // one seat's picker to another.
-                    Object onNorth = composer.rememberedValue();
-                    if (changedNorth || onNorth == emptyValue) {
-                        onNorth = (Function1) id -> { dispatcher.setSeatPlayer(1, (String) id); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(onNorth);
-                    }
-                    // North and south both choose from nsRoster; each toggle shows the id stored
-                    // for its own seat in table.
-                    BridgeTableUi.PlayerToggle(nsPlayers, north, (Function1) onNorth, composer, 0);
                     String south = table.seatNsB;
-                    // The same dispatcher is checked again because this call reads a separate slot
-                    // from the north check.
-                    boolean changedSouth = composer.changedInstance(dispatcher);
-                    Object onSouth = composer.rememberedValue();
-                    if (changedSouth || onSouth == emptyValue) {
-                        onSouth = (Function1) id -> { dispatcher.setSeatPlayer(2, (String) id); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(onSouth);
-                    }
-                    BridgeTableUi.PlayerToggle(nsPlayers, south, (Function1) onSouth, composer, 0);
+                    // Each emitSeat call remembers its picker in its own slot, so the four calls
+                    // must stay in this order; reordering them would hand one seat's picker to
+                    // another. North and south both choose from nsRoster.
+                    emitSeat(SEAT_NORTH, north, SEAT_SOUTH, south, nsPlayers, dispatcher, weight, composer);
+                    emitSeat(SEAT_SOUTH, south, SEAT_NORTH, north, nsPlayers, dispatcher, weight, composer);
                     iy2.a(composer, qx2.e(baseModifier, 4.0F));
                     // The EW heading uses the same blank-name fallback as NS, with ewTeamNumber.
                     String ewName = seatInfo.ewTeamName;
                     nc3.b("EW \u00b7 " + (StringsKt.isBlank(ewName) ? oi0.f(seatInfo.ewTeamNumber, "\u2116") : ewName), null, 0L, ty2.j(13), weight, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     String east = table.seatEwA;
-                    boolean changedEast = composer.changedInstance(dispatcher);
-                    Object onEast = composer.rememberedValue();
-                    if (changedEast || onEast == emptyValue) {
-                        onEast = (Function1) id -> { dispatcher.setSeatPlayer(3, (String) id); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(onEast);
-                    }
+                    String west = table.seatEwB;
                     // East and west choose from ewRoster; the seat values are read from the
                     // captured table object on each run.
-                    BridgeTableUi.PlayerToggle(ewPlayers, east, (Function1) onEast, composer, 0);
-                    String west = table.seatEwB;
-                    boolean changedWest = composer.changedInstance(dispatcher);
-                    Object onWest = composer.rememberedValue();
-                    if (changedWest || onWest == emptyValue) {
-                        onWest = (Function1) id -> { dispatcher.setSeatPlayer(4, (String) id); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(onWest);
-                    }
-                    BridgeTableUi.PlayerToggle(ewPlayers, west, (Function1) onWest, composer, 0);
-                    // Ends the column opened above; both headings, all four toggles and the item
-                    // between the pairs belong to it.
+                    emitSeat(SEAT_EAST, east, SEAT_WEST, west, ewPlayers, dispatcher, weight, composer);
+                    emitSeat(SEAT_WEST, west, SEAT_EAST, east, ewPlayers, dispatcher, weight, composer);
+                    // Ends the column opened above; both headings, all four captions with their
+                    // toggles and the item between the pairs belong to it.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
